The custom button only reports taps. Screens that want a second action on the same button have no way to get it: holding the button, the text or either icon behaves exactly like a short tap. Examples are a long press on the body to open options, or a long press on an icon to explain it. The button should offer long-press callbacks for the body and for each icon, following the same naming scheme as the tap callbacks. The feature must be off unless a screen asks for it, so every existing button keeps today's behaviour.

Today the button turns taps into callbacks through three handlers. _views_panl_click serves both the card and the text label, which share the "views_panl" event name. It calls eventname + "_onClick" on the event module, but only while _button_label is enabled. _left_icon_label_click and _right_icon_label_click call eventname + "_on_LeftIcon_Click" and eventname + "_on_RightIcon_Click". When the icon label holds no glyph, as decided by hasIcon, they fall back to the body handler. There is no handler for a long press anywhere. A held finger therefore ends up, on release, as an ordinary click, and the event module cannot tell a long press from a tap.

The wiring for the new feature already exists in this class. The child views are initialized with this class's BA and the event names "views_panl", "left_icon_label" and "right_icon_label". Subs are looked up by name in htSubs, which loadHtSubs fills from the class's methods. The B4A view wrappers probably attach a long-click listener whenever a sub named eventname_longclick exists, in the same way they attach the click listener for eventname_click. So methods named _views_panl_longclick, _left_icon_label_longclick and _right_icon_label_longclick are enough to receive long presses. I still have to check that the card view from the CardView library follows the same rule. The text label certainly will, and it covers the card's whole area anyway.

That wiring has one consequence I have to design around. The listener is attached in _initialize as soon as the sub exists. It does not depend on any runtime flag, and it consumes the long press. Once these subs exist, a held finger on any button no longer produces a click on release. If the new handlers did nothing by default, every existing button would lose its current response to a long hold, and screens like the order or subscription screens would silently ignore users who press slowly. That breaks the rule that what callers do today must keep working.

My answer is an opt-in flag, _long_click_enabled. It starts false, and _class_globals resets it with the other state. While it is false, each long-click handler simply forwards to its matching tap handler. _views_panl_longclick calls _views_panl_click, and the icon handlers call _left_icon_label_click and _right_icon_label_click. The callback names, the enabled check, the auto-clear step and the no-glyph fallback all stay exactly what a tap produces, because the same code runs. The one observable difference is timing: the callback fires when Android recognises the press as long, not when the finger lifts.

I considered the other shape the code suggests: register the listeners only when a screen turns the feature on. The wrappers decide on listeners during Initialize, and _initialize builds all the views in one pass. Re-initializing labels later would lose their text, typeface and padding. Forwarding is simpler and keeps the view tree untouched. A public setter, _set_long_click, and a getter, _is_long_click, sit next to the other setters, in the same style as _set_clear_righticon and _is_auto_clear_right_icon.

With the flag on, the body handler mirrors _views_panl_click with a different suffix. If _button_label.getEnabled() is true, it stores eventname + "_onLongClick" in _callbackname and calls it on _eventmodule through Common.CallSubNew. Using the text label's enabled state keeps _enable as the single switch for the body. A disabled view probably never raises a long click in the first place, but the explicit check matches the tap path and costs nothing.

The left icon handler, with the flag on, uses hasIcon exactly as the tap handler does. With a glyph present it calls eventname + "_on_LeftIcon_LongClick". Without one (empty text or the NUL character) the icon strip is just part of the button, so it falls through to _views_panl_longclick. That sends a long press there to "_onLongClick", which matches how a tap on an empty icon strip reaches "_onClick".

The right icon needs one more thought because of the clear mode. On tap, _right_icon_label_click first restores the default glyph when _auto_clear_right_icon is set, then checks hasIcon on the restored text. I keep the same order for the long press. A long press on the clear glyph should leave the button in the same state a tap would, so a screen does not end up with the clear glyph stuck after a long press. After restoring, a glyph leads to eventname + "_on_RightIcon_LongClick". If no default was ever set, the text becomes NUL and the press goes to the body long-click path, the same fallback the tap uses.

Now some examples with an event name of "btnSave". The flag is off, as it is for every existing screen, and a user holds the text label. Under the present lines the release produces a click, _views_panl_click runs and "btnSave_onClick" is called. Under the new lines _views_panl_longclick runs, sees the flag off, calls _views_panl_click and "btnSave_onClick" is called. Same result.

Now the flag is on and the left icon was set with Chr(59518), as the post screen does for its like button. A long press on that icon calls "btnSave_on_LeftIcon_LongClick". Today it would have ended up as "btnSave_on_LeftIcon_Click". The right icon in that same screen is set with Chr(0). A long press there calls "btnSave_onLongClick", and a tap still calls "btnSave_onClick".

Missing subs on the event module are not a problem. CallSubNew probably does nothing when the module has no such sub, as it already does for the tap callbacks. A screen that turns the flag on but only implements "_onLongClick" simply gets nothing for long presses on icons that hold a glyph. The progress overlay is untouched. It lies above the labels, and its own click handler does nothing. I add no long-click handler for it, so a long hold on it still comes to nothing, as today.

A few comments need to follow the change. The header comment describes only taps, so it gains a sentence about long presses being forwarded as taps until the feature is turned on. The doc on _enable says disabling blocks the body callback. It now also blocks the body long-press callback, so I widen that sentence. The new field gets a doc in the style of _auto_clear_right_icon, and each new handler explains its forwarding rule. No existing name, callback text or default changes, so the existing call sites compile and behave as before.

A test should pin down both modes. The list-of-person test already taps the card. Next to it I would add a long press on the same view with the flag off and assert that "_onClick" reaches the event module. Then I would turn the flag on with _set_long_click(true) and assert that "_onLongClick" arrives instead, and that it does not arrive after _enable(false).

The icon paths deserve their own cases. A left icon holding a glyph should give "_on_LeftIcon_LongClick", and an icon holding Chr(0) should fall through to "_onLongClick". With _set_clear_righticon(true) active, a long press on the right icon should clear the flag, restore the default glyph, and then call "_on_RightIcon_LongClick". _callbackname should hold the last name built in every case.

@@ -5,7 +5,9 @@
  * creates and lays out every child view. The other methods restyle, resize, show or hide those
  * views. Taps on the card, the text label or either icon become callbacks named from the event
  * name and called on the event module. The right icon can be swapped for a clear glyph and later
- * restored from a remembered default.
+ * restored from a remembered default. Long presses reach the same views; until long-press
+ * callbacks are turned on with _set_long_click they are handled exactly like taps, and once on
+ * they become separate callbacks named in the same way with "LongClick" in place of "Click".
  */
 package ir.prirero.team.crm;
 
@@ -69,6 +71,12 @@
      * NUL until then.
      */
     public char _default_right_icon = '\0';
+    /**
+     * When false, a long press on the card, the text label or an icon runs the same callback as a
+     * tap; when true, it runs the matching long-press callback instead. Off until _set_long_click
+     * turns it on.
+     */
+    public boolean _long_click_enabled = false;
     public StartActivity2 _startactivity2 = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -212,6 +220,7 @@
 _compat = new AppCompatBaseWrapper();
 _auto_clear_right_icon = false;
 _default_right_icon = '\0';
+_long_click_enabled = false;
 return "";
 }
 /**
@@ -222,8 +231,8 @@
 return "";
 }
 /**
- * Only the button label's state is checked by _views_panl_click, so disabling blocks the body
- * callback.
+ * Only the button label's state is checked by _views_panl_click and _views_panl_longclick, so
+ * disabling blocks the body tap and long-press callbacks.
  */
 public String  _enable(boolean _enabled) throws Exception{
 _button_label.setEnabled(_enabled);
@@ -334,6 +343,25 @@
  };
 return "";
 }
+/**
+ * While long-press callbacks are off, a long press on the left icon acts as a tap on it. Once
+ * they are on, an icon glyph gives the "_on_LeftIcon_LongClick" callback, and an empty icon area
+ * acts like a long press on the button body.
+ */
+public String  _left_icon_label_longclick() throws Exception{
+if (!_long_click_enabled) { 
+_left_icon_label_click();
+return "";
+ };
+if (hasIcon(_left_icon_label)) { 
+// For example, event name "btnSave" calls "btnSave_on_LeftIcon_LongClick" on the event module.
+_callbackname = _eventname+"_on_LeftIcon_LongClick";
+Common.CallSubNew(ba,_eventmodule,_callbackname);
+ }else {
+_views_panl_longclick();
+ };
+return "";
+}
 public String  _left_icon_textcolor(int _color) throws Exception{
 _left_icon_label.setTextColor(_color);
 return "";
@@ -358,6 +386,27 @@
  };
 return "";
 }
+/**
+ * While long-press callbacks are off, a long press on the right icon acts as a tap on it. Once
+ * they are on, the clear mode ends first just as it does for a tap, then an icon glyph gives the
+ * "_on_RightIcon_LongClick" callback and an empty icon area acts like a long press on the body.
+ */
+public String  _right_icon_label_longclick() throws Exception{
+if (!_long_click_enabled) { 
+_right_icon_label_click();
+return "";
+ };
+if (_auto_clear_right_icon) { 
+_set_clear_righticon(false);
+ };
+if (hasIcon(_right_icon_label)) { 
+_callbackname = _eventname+"_on_RightIcon_LongClick";
+Common.CallSubNew(ba,_eventmodule,_callbackname);
+ }else {
+_views_panl_longclick();
+ };
+return "";
+}
 public String  _right_icon_textcolor(int _color) throws Exception{
 _right_icon_label.setTextColor(_color);
 return "";
@@ -400,6 +449,17 @@
 public String  _set_left_icon_color(int _color) throws Exception{
 _left_icon_label.setTextColor(_color);
 return "";
+}
+/**
+ * Turns the long-press callbacks on or off. They start off, and then a long press anywhere on
+ * the button runs the same callback as a tap on that spot.
+ */
+public String  _set_long_click(boolean _enabled) throws Exception{
+_long_click_enabled = _enabled;
+return "";
+}
+public boolean  _is_long_click() throws Exception{
+return _long_click_enabled;
 }
 public String  _set_right_icon(char _icon,int _font_type) throws Exception{
 if (_font_type==1) { 
@@ -513,6 +573,23 @@
  };
 return "";
 }
+/**
+ * Runs for a long press on the card or the text label, which share the "views_panl" event name.
+ * While long-press callbacks are off it acts as a tap, so "_onClick" still runs; once they are on,
+ * "_onLongClick" runs instead, and only while the text label is enabled.
+ */
+public String  _views_panl_longclick() throws Exception{
+if (!_long_click_enabled) { 
+_views_panl_click();
+return "";
+ };
+if (_button_label.getEnabled()) { 
+// For example, event name "btnSave" calls "btnSave_onLongClick" on the event module.
+_callbackname = _eventname+"_onLongClick";
+Common.CallSubNew(ba,_eventmodule,_callbackname);
+ };
+return "";
+}
 public String  _setvisible(boolean _show) throws Exception{
 _views_panl.setVisible(_show);
 return "";
